In the navigator tree built from the generic Database API, the object type folders appear in no fixed order. The sequence depends on how the type names happen to hash, so it looks arbitrary, and it can differ between connections whose databases list different types. That makes folders hard to find.

List the object types alphabetically by type name, ignoring case, so that the same set of types always gives the same sequence. Every type listed today must still be there, including types whose names differ only in case. Only the order should change.

Today listTypes hands back the values of m_types exactly as the map iterates them, and the comment above the return says outright that the order follows the HashMap and that the folders come out in no fixed order. The behaviour is acknowledged but not intended: nobody who opens a connection wants folders placed by hash bucket.

The effect is worse than an odd but constant sequence. With the hash spreading of Java 8 and later and a default-sized table, the three names INDEX, TABLE and VIEW land in buckets 11, 0 and 13, so the present code returns TABLE, INDEX, VIEW. If the same map takes in more than twelve types it grows to 32 buckets, the three names move to 27, 16 and 13, and their relative order becomes VIEW, TABLE, INDEX. Two connections that both have tables, views and indexes can therefore show them in a different order, merely because one database supports more types.

The smallest remedy would be a map that remembers insertion order, so that the folders follow the database's own listing. I decide against it because it only moves the question elsewhere: nothing here says that listObjectTypes promises an order, and an implementation may well build its list from a set. Sorting by name depends on nothing but the names themselves, and it gives the user a sequence that can be scanned.

I also leave the m_types field as it is and do not turn it into a sorted map. The same map probably serves lookups by type name, and a hash map answers a null key with null where a sorted map using a string comparison would throw. Sorting a copy inside listTypes confines the change to the one method whose result is ordered. The number of types is small, so sorting on each call is not a concern, and each call still returns a fresh array.

The comparison needs some care. Plain string order puts every upper-case letter before every lower-case one, so a type called index would come after VIEW. Ignoring case avoids that, but a sorted map treats two keys that compare as equal as a single key. With a purely case-insensitive comparison, TABLE and Table would collapse into one entry and a folder would silently vanish. So when the names match apart from case, the comparator falls back to the exact comparison, which returns zero only for identical strings. TABLE then comes before Table and both survive.

With the new lines, INDEX, TABLE and VIEW come back as INDEX, TABLE, VIEW, whatever order the database names them in and however many other types sit between them. An empty map still gives an empty array. The comparison methods of String do not consult the locale, so two users with different language settings get the same sequence. The one new assumption is that type names are not null, which I take to hold because each of them names an object type.

The comparator holds no state, so it can sit as a static next to the shared descriptors. The comment in listTypes that describes the unordered result becomes false and has to be rewritten, and the class comment should state the order, since it is now something a reader may count on. Code that constructs the factory with a connection info and a connection type is unaffected, as the constructor keeps its signature. Whether the folders appear on screen in exactly this order still has to be checked in the code that consumes the array, though the existing comment indicates that they follow it.

A test should use a database stub whose listObjectTypes returns names in a scrambled order and assert the exact sequence from listTypes. A second case should list more than twelve types, so that the hash table grows, and a third should include TABLE and Table together, to pin down both that neither is lost and that their order is fixed.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigator tree for a connection from the generic Database API. The constructor
  * fetches the connection's Database and creates one MetadataObjectType for each type it lists;
- * these types later supply the folder and node descriptors. The schema list comes from a single
- * cached schemas instance, and each schema becomes a MetadataSchemaInstance. Folders and nodes are
- * created on demand with "TYPE" and "ConnectionType" properties set. Catalogs and child levels
- * below object nodes are not provided.
+ * these types later supply the folder and node descriptors, and are listed by type name, ignoring
+ * case, so that equal sets of types always come out in the same order. The schema list comes from a
+ * single cached schemas instance, and each schema becomes a MetadataSchemaInstance. Folders and
+ * nodes are created on demand with "TYPE" and "ConnectionType" properties set. Catalogs and child
+ * levels below object nodes are not provided.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.navigator.ConnectionInfo;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -37,6 +40,20 @@
 	private static DBSchemas s_schemasDesc = new MetadataSchemas();
 	private static DBSchema s_schemaDesc = new MetadataSchema();
 	
+	/**
+	 * Orders type names alphabetically without regard to case. Names that differ only in case fall
+	 * back to the exact comparison, so that a sorted map never treats them as the same key.
+	 */
+	private static final Comparator<String> s_typeOrder = new Comparator<String>() {
+		public int compare(String type1, String type2) {
+			int result = type1.compareToIgnoreCase(type2);
+			if (result == 0) {
+				result = type1.compareTo(type2);
+			}
+			return result;
+		}
+	};
+	
 	private Database m_db;
 	/**
 	 * Object types keyed by type name, filled once in the constructor; if listObjectTypes repeats
@@ -61,9 +78,11 @@
 	
 	@Override
 	public ObjectType[] listTypes() {
-		// The order follows the HashMap, so the folders built from these types come out in no
-		// fixed order.
-		return m_types.values().toArray(new ObjectType[]{});
+		// The folders built from these types follow the order of this array, so sort by type name
+		// rather than exposing the order of the HashMap.
+		Map<String, ObjectType> sorted = new TreeMap<String, ObjectType>(s_typeOrder);
+		sorted.putAll(m_types);
+		return sorted.values().toArray(new ObjectType[]{});
 	}
 	
 	// ObjectFactory
